The status switch that binds connection rows repeats itself. Statuses 1, 2 and 5 each carry the same two visibility lines. Statuses 3 and 4 each spell out the same four lines to show the other account. Each row look should be written once, so the cases cannot drift apart.

In onBindViewHolder the switch on gameConn.status gives cases 2, 5 and 1 three identical bodies. Each hides tickView and otherProfileLayout and breaks. Cases 3 and 4 share a larger block for the other account. It hides the tick, shows otherProfileLayout, sets otherAvatarView's profile id from String.valueOf(gameConn.otherUserId) and sets otherNameView's text from otherUserName. Case 3 runs it when GameSession has no connected account, and case 4 runs it always. The comment above case 3 already says it shows the other account "as status 4 does", but the code makes that true only by copying the lines.

For the three hiding cases I use case fall-through: one body with case 1, case 2 and case 5 labels, so the existing comment about statuses 1, 2 and 5 still holds. Case order inside a switch has no effect on which branch runs, so moving case 1 up beside 2 and 5 is safe. A shared helper would be more than this needs. The other-account block is different because it is reached from two cases, one of them inside an if, so fall-through cannot share it. For that I add a small private static method taking the GameConnectionViewHolder and the GameConnection, and call it from both places. It is static because it touches no adapter state. It goes at the end of the class so the binding flow stays readable.

Nothing a caller sees changes. The views get the same visibilities, ids and texts in the same order. As an example, a connection with status 4, otherUserId 42 and otherUserName "Ann" still gives a hidden tick, a visible other-profile block, profile id "42" and name "Ann". A status 5 row still hides both views. A status 3 row with a connected account still takes the else branch with the plain, unclickable tick. Status 7 and the default case are untouched.

A test should bind rows for each of statuses 1 through 5 and 7. It should check the visibility of tickView and otherProfileLayout, and for statuses 3 and 4 the avatar id and name text, both with and without a connected account in the session.

@@ -100,7 +100,9 @@
                 // and 4 can show the other account's avatar and name, and status 7 shows the tick.
                 switch (gameConn.status)
                 {
+                case 1:
                 case 2:
+                case 5:
                     h.tickView.setVisibility(View.GONE);
                     h.otherProfileLayout.setVisibility(View.GONE);
                     break;
@@ -109,11 +111,7 @@
                     // other account, as status 4 does. With a connected account, it shows a plain
                     // tick that cannot be clicked.
                     if (TextUtils.isEmpty(GameSession.getInstance().getConnectedAccount())) {
-                        h.tickView.setVisibility(View.GONE);
-                        h.otherProfileLayout.setVisibility(View.VISIBLE);
-                        h.otherAvatarView.setProfileId(String.valueOf(gameConn.otherUserId));
-                        h.otherNameView.setText(gameConn.otherUserName);
-                        
+                        showOtherAccount(h, gameConn);
                     } else {
                         h.tickView.setVisibility(View.VISIBLE);
                         h.tickView.setImageResource(GameDrawableIds.tick_bluegreen);
@@ -122,14 +120,7 @@
                     }
                     break;
                 case 4:
-                    h.tickView.setVisibility(View.GONE);
-                    h.otherProfileLayout.setVisibility(View.VISIBLE);
-                    h.otherAvatarView.setProfileId(String.valueOf(gameConn.otherUserId));
-                    h.otherNameView.setText(gameConn.otherUserName);
-                    break;
-                case 5:
-                    h.tickView.setVisibility(View.GONE);
-                    h.otherProfileLayout.setVisibility(View.GONE);
+                    showOtherAccount(h, gameConn);
                     break;
                 case 7:
                     h.tickView.setVisibility(View.VISIBLE);
@@ -145,10 +136,6 @@
                         h.tickView.setImageResource(GameDrawableIds.tick_bluegreen);
                         h.tickView.setOnClickListener(null);
                     }
-                    break;
-                case 1:
-                    h.tickView.setVisibility(View.GONE);
-                    h.otherProfileLayout.setVisibility(View.GONE);
                     break;
                 default:
                     break;
@@ -200,4 +187,12 @@
         this.items = list;
         notifyDataSetChanged();
     }
+
+    private static void showOtherAccount(GameConnectionViewHolder h, GameConnection gameConn)
+    {
+        h.tickView.setVisibility(View.GONE);
+        h.otherProfileLayout.setVisibility(View.VISIBLE);
+        h.otherAvatarView.setProfileId(String.valueOf(gameConn.otherUserId));
+        h.otherNameView.setText(gameConn.otherUserName);
+    }
 }
